The scheduler can delay, reschedule and cancel an action, but it cannot bring a pending action forward and run it now. A caller that wants a debounced save or send to happen immediately has to cancel it and run something itself. That skips the event dispatch thread and MT handling the entry would have had. When matching by class, it may also run a different instance than the one actually queued. Callers need a way to run a pending action immediately, dispatched exactly as the worker would, and to learn whether anything was pending.

Right now the public surface of `Pendings` is the family of `addAction` overloads, `deleteAction` and `clearQueue`. An entry leaves `pendingActions` in four ways. `processPendingAction` takes the head once it is due. `deleteAction0` removes the first match from `getIndexFor` and throws it away. `clearQueue0` cancels a whole queue, and `runAllPendings` drains the list at shutdown. Nothing lets a caller say "this is pending, do it now".

The need follows from how `addAction0` works as a debounce. Repeated adds push `scheduledFor` back, bounded by `maxSchedule`, so code like the session-data or event-state savers keeps its work waiting on purpose. There are moments, such as an explicit save or a user-triggered send, where that waiting should end at once. The event collector already calls `deleteAction(this, true)` and looks at whether anything was pending, which is roughly the pattern a caller is forced into today. It cancels the entry and then does the work by hand.

Doing it by hand loses three things the worker gives. The first is the choice of thread: `execInEventDispatchThread` sends the action through `Utility.invokeReallyLaterInEventDispatchThread`, and `MT` actions go through `mtActionRunner`. The second is the Throwable guard around inline runs. The third is the identity of the Runnable. With `multipleInstances` false, `getIndexFor` matches by class, and a reused entry keeps its original `pe.action`. So the instance the caller holds is not necessarily the one that was scheduled.

So I want a static entry point in the same style as `deleteAction`, with a one-argument form defaulting `multipleInstances` to false and a two-argument form. Both return a boolean saying whether a pending entry was found and run. The instance method takes the lock and finds the entry with `getIndexFor`. It removes the entry with `removePendingAction`, so the queue list stays in step exactly as with a delete. Then it releases the lock and runs the entry.

To make "run it as the worker would" literally true, I factor the dispatch block at the end of `processPendingAction` into a private method that takes the removed `PendingAction`. Both the worker and the new path call it. This beats copying the three-way branch, which would drift the first time someone touches one copy. The existing comment about running outside the lock stays at the worker's call site, where it is still true. The new method's comment states the no-lock contract for both callers.

I considered making the early run look like a normal due run by also pruning older entries from the same queue. `processPendingAction` does that by comparing `whenQueued`. I decided against it. That pruning belongs to taking the head in due order. An early run happens out of order, so it behaves like a delete followed by a run, which is what `removePendingAction` already models. I also considered letting an inline action's exception reach the caller. That would make the inline case behave differently from the EDT and MT cases, which cannot throw back anyway, so the Throwable is logged the same way the worker logs it.

On edge cases: if `exitRequest` is set, the shutdown hook is draining `pendingActions` in `runAllPendings`. The new path returns false and leaves the entry to that drain rather than racing it for a double run. An entry with `execInEventDispatchThread` is only posted, and an `MT` entry is only handed to the runner, so "true" means dispatched, not finished. Only an inline action has completed when the call returns. Removing the head without a notify is harmless. The worker wakes at the old deadline, finds nothing due or a later head, and waits again, the same as after `deleteAction`.

An example makes this concrete. An action is added at time 1000 with delay 2000, so `scheduledFor` is 3000. Under the present code, a caller at 1500 can only call `deleteAction`, which returns true and drops the entry, and then must run something itself. Under the new code, the call at 1500 removes the entry and runs the stored `pe.action` inline on the calling thread, then returns true. A second call returns false, and a later `deleteAction` also returns false, because the entry is gone from both `pendingActions` and any queue list. If the same class was added twice with `multipleInstances` false, the first instance is the one that runs, even when the caller passes the second.

A test should check several things. It should check false for an action that was never added. It should check true and an immediate inline run for a pending one, followed by false from both the new call and `deleteAction`. It should check that a queued entry run early no longer counts for `clearQueue`, which then returns false if it was the only one. It should check that an `MT` action goes through the installed `MTActionRunner` rather than the calling thread.

I also update the header comment so its account of how entries leave the list mentions the early run.

@@ -4,8 +4,9 @@
  * instance. addAction0 either reschedules a matching pending entry or creates one, and wakes the
  * worker when the head of the list changes. The worker sleeps until the head is due and takes it
  * out under the instance lock. It then runs the action outside the lock: inline, on the event
- * dispatch thread, or through the MTActionRunner. Optional named queues let clearQueue cancel
- * entries as a group, and a shutdown hook runs whatever is still pending.
+ * dispatch thread, or through the MTActionRunner. runNow takes a matching pending entry out early
+ * and dispatches it the same way. Optional named queues let clearQueue cancel entries as a group,
+ * and a shutdown hook runs whatever is still pending.
  */
 package com.valmedex.pub;
 
@@ -114,6 +115,19 @@
 
     public static boolean deleteAction(Runnable action, boolean multipleInstances) {
         return pendings.deleteAction0(action, multipleInstances);
+    }
+
+    /**
+     * Takes the entry deleteAction would remove out of the schedule and runs its stored action now,
+     * on the event dispatch thread, through the MTActionRunner or inline, as the worker would;
+     * returns whether a pending entry was found. Returns false once shutdown has started.
+     */
+    public static boolean runNow(Runnable action) {
+        return pendings.runNow0(action, false);
+    }
+
+    public static boolean runNow(Runnable action, boolean multipleInstances) {
+        return pendings.runNow0(action, multipleInstances);
     }
 
     /**
@@ -251,6 +265,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the match like deleteAction0, without pruning other queue entries, then runs it with
+     * the lock released.
+     */
+    private boolean runNow0(Runnable action, boolean multipleInstances) {
+        PendingAction pe;
+        synchronized (this) {
+            if (exitRequest) return false;
+            int existingIndex = getIndexFor(action, multipleInstances);
+            if (existingIndex < 0) return false;
+            pe = removePendingAction(existingIndex);
+        }
+        runPendingAction(pe);
+        return true;
     }
 
     /**
@@ -301,6 +331,15 @@
 
         // The action runs after the lock is released, so it may call addAction or deleteAction
         // without blocking; an inline action still delays every later one until it returns.
+        runPendingAction(pe);
+        return true;
+    }
+
+    /**
+     * Runs an entry already taken out of the list, with no lock held: on the event dispatch
+     * thread, through the MTActionRunner, or inline on the calling thread.
+     */
+    private void runPendingAction(PendingAction pe) {
         if (pe.execInEventDispatchThread) {
             Utility.invokeReallyLaterInEventDispatchThread(pe.action);
         } else if (pe.action instanceof MT) {
@@ -313,7 +352,6 @@
                 logger.logMethod(Level.WARNING, "error running a pending action", e);
             }
         }
-        return true;
     }
 
     /**
